The adapter can end up showing the same product in more than one row, and its product operations only deal with the first match. Appending a page that repeats a product already in the list adds it again, and so does a list handed in whole. After that, moving a product to the front leaves an older copy further down, removing a product removes only one of its rows, and marking it as in the closet updates only one. The list should hold each product at most once, and the product operations should affect every row that carries that product id.

Today the adapter keeps a plain ArrayList of BasicItem and trusts whatever it is given. addItems appends the incoming list unchanged. setItems adopts the caller's list unchanged. Nothing stops two ProductItem rows with the same product id from sitting in items at the same time. That is likely with paged loading, where a product near a page boundary can come back in two pages.

The three product operations all assume a product appears at most once. addProduct and removeProduct walk the list with a for-each loop and a running index. At the first ProductItem whose id equals the given one, they call items.remove(index) and break. The break is forced: removing inside a for-each and then continuing would make the iterator throw on its next step. setProductInCloset also stops at the first match and sets the closet flag on that single Product. So once a duplicate exists, each of these leaves the later copies as they were.

Take items as [A(p1), H, B(p2), A2(p1)], where H is a non-product row and both A and A2 carry id p1. A call to addProduct with a new p1 product removes A at index 0 and breaks. items is then [H, B, A2], and the result is [new p1, H, B, A2], with p1 shown twice. removeProduct("p1") on the original list gives [H, B, A2]. setProductInCloset("p1", true) marks only A's product. HomeFragment calls setProductInCloset when a product is put in the closet. If A and A2 hold separate Product instances, the lower row keeps showing the old state.

I want two things to hold. First, items never holds two product rows with the same id. Second, the product operations act on every matching row anyway. The second matters because setItems deliberately adopts the caller's own list, so the caller can still add rows to it after handing it over. With both in place, the example above gives [new p1, H, B] for addProduct, [H, B] for removeProduct, and marks both rows for setProductInCloset.

For removal I switch from the index-and-break loop to an explicit Iterator with it.remove(). That removes every matching row in one pass without any exception, and the index bookkeeping goes away. I put it in one private helper that returns how many rows it removed. removeProduct calls notifyDataSetChanged only when that count is above zero, so it still leaves the list and view alone when nothing matches. addProduct calls the same helper and then builds its fresh list with the new row first, as before. The comment there about breaking right after the remove is no longer true, so it goes. The [A, B, C] plus B example in the other comment still holds.

The match test itself stays exactly as now. A row matches only if it is a ProductItem and its product's getProductId() equals the given id. I move that into a small static helper so removal and the closet update share it. Keeping the call order the same means null handling does not shift. A null id passed in simply matches nothing, as today. A product row whose own id is null still fails the same way it does now, in the code paths that compared ids before.

setProductInCloset keeps its for-each loop, because it only changes the flag on each matching Product and never alters the list. It loses the break and records whether anything matched. It then calls notifyDataSetChanged once at the end, only if there was a match. So rows are still redrawn only when a match is found, and a call with no match still changes nothing.

For uniqueness I add a helper that walks a list with an Iterator and removes any product row whose id was already seen. It records ids in a HashSet passed in by the caller. The first occurrence wins, which keeps the order the server returned. Rows with a null product id are never treated as repeats, because two unknown ids are not evidence of the same product. Non-product rows such as headers are never touched. This needs java.util.Iterator, HashSet and Set as imports.

setItems runs that helper on the incoming list with an empty set and then adopts the list as before. I considered copying the list instead, but the class documents that setItems adopts the caller's object so the caller's later changes reach the adapter. Copying would silently break that contract. Removing duplicates in place keeps the adoption and keeps getItems returning the same object the caller passed. The caller does notice one thing: its list may lose repeated product rows. That belongs in the doc comment.

addItems handles two lists. It first runs the helper over the current items with a new set. That fills the set with every id already shown and also clears out any duplicates the caller slipped into an adopted list. It then copies tList and runs the helper over the copy with the same set. This drops products already on screen and products repeated within the new page, and the copy is then appended. I copy here because addItems never adopted tList, and mutating the argument would be a surprise to the caller. For items [A(p1), B(p2)] and an incoming [B2(p2), C(p3)], today the list becomes [A, B, B2, C]. With the new code it becomes [A, B, C], and the caller's tList still holds two entries.

Subclasses read items directly in their getView. They only index it and draw rows, so a list that is simply shorter changes nothing for them. getCount already follows items.size(). The position tags set in getView are reassigned whenever rows are redrawn after notifyDataSetChanged, so the shared click listener still maps positions correctly.

The comments need the same care. The class header comment says the product methods find rows by comparing ids. I extend it to say the list keeps each product once and that the methods act on every matching row. The field comment on items gains a note that the adapter keeps product ids unique in it. The removeProduct comment, which promises to remove only the first row, becomes a statement that it removes every matching row. The setProductInCloset comment moves from the first matching Product to every matching one.

A test should pin several cases. Start from the four-row list with H. addProduct with a new p1 yields [p1, H, B] at size three, and removeProduct("p1") yields [H, B]. removeProduct with an unknown id leaves the list and size unchanged. setItems with [A, B, A2] leaves getItems as the same object holding [A, B]. addItems([B2, C]) onto [A, B] yields [A, B, C] and does not change its argument. Two product rows with null ids both survive setItems. setProductInCloset sets the flag on both rows when two distinct Product objects share an id.

@@ -3,8 +3,10 @@
  * The adapter tags each row with its position and attaches one shared click listener. On a click,
  * ItemClickListener reads that tag, fetches the entry through getItem and opens
  * ProductDetailedActivity with its Product. addProduct, removeProduct and setProductInCloset find
- * product rows by comparing product ids and call notifyDataSetChanged after a change. Subclasses
- * reuse items, itemClickListener and the tagging step but draw different row views.
+ * product rows by comparing product ids and call notifyDataSetChanged after a change. The list
+ * keeps each product id at most once: setItems and addItems drop repeated product rows, and the
+ * product methods act on every row that carries the given id. Subclasses reuse items,
+ * itemClickListener and the tagging step but draw different row views.
  */
 package com.rallavo.imtapp.ui.adapter;
 
@@ -23,6 +25,9 @@
 import com.rallavo.imtapp.ui.activity.ProductDetailedActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class BasicItemAdapter extends BaseListAdapter<BasicItem> {
 
@@ -31,7 +36,8 @@
     /**
      * Package visible so subclasses' getView can index it directly. setItems and addProduct
      * replace this list object, so a list fetched earlier from getItems is no longer the adapter's
-     * list after those calls.
+     * list after those calls. Product rows in it carry distinct product ids; rows without a product
+     * id and non-product rows are never counted as repeats.
      */
     ArrayList<BasicItem> items = new ArrayList<BasicItem>();
     /**
@@ -50,6 +56,52 @@
         v.getContext().startActivity(intent);
     }
 
+    /**
+     * True if the row is a product row whose product id equals productId.
+     */
+    private static boolean isProductRow(BasicItem bi, String productId) {
+        if (!(bi instanceof ProductItem)) {
+            return false;
+        }
+        Product proInList = ((ProductItem) bi).getProduct();
+        return proInList.getProductId().equals(productId);
+    }
+
+    /**
+     * Removes every product row with the given id from the current list and returns how many rows
+     * were removed. Other rows keep their order.
+     */
+    private int removeProductRows(String productId) {
+        int removed = 0;
+        Iterator<BasicItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (isProductRow(it.next(), productId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes from list every product row whose id is already in seen, and records the ids it keeps
+     * in seen, so the first occurrence of each product wins. Rows with a null product id and
+     * non-product rows always stay.
+     */
+    private static void dropRepeatedProducts(ArrayList<BasicItem> list, Set<String> seen) {
+        Iterator<BasicItem> it = list.iterator();
+        while (it.hasNext()) {
+            BasicItem bi = it.next();
+            if (!(bi instanceof ProductItem)) {
+                continue;
+            }
+            String productId = ((ProductItem) bi).getProduct().getProductId();
+            if (productId != null && !seen.add(productId)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public ArrayList<BasicItem> getItems() {
         return items;
@@ -60,21 +112,8 @@
      */
     public void addProduct(Product p) {
         String productId = p.getProductId();
-        // index counts every entry, non-product ones included, so it always equals the current
-        // position passed to remove.
-        int index = 0;
-        for (BasicItem bi : items) {
-            if (bi instanceof ProductItem) {
-                Product proInList = ((ProductItem) bi).getProduct();
-                if (proInList.getProductId().equals(productId)) {
-                    items.remove(index);
-                    // Breaking right after the remove stops the for-each loop before it steps over
-                    // the changed list; at most one earlier row is removed.
-                    break;
-                }
-            }
-            index++;
-        }
+        // Every earlier row of this product goes, so the product ends up shown exactly once.
+        removeProductRows(productId);
 
         // The new row takes its image URL and height ratio from the default thumbnail; if there is
         // no thumbnail, both stay unset on the item.
@@ -95,59 +134,55 @@
     }
 
     /**
-     * Removes only the first row whose product id matches and then refreshes; if nothing matches,
-     * the list and view are left unchanged.
+     * Removes every row whose product id matches and then refreshes once; if nothing matches, the
+     * list and view are left unchanged.
      */
     public void removeProduct(String productId) {
-        int index = 0;
+        if (removeProductRows(productId) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the closet flag in place on every matching Product, so any other reference to those
+     * objects sees it too; rows are redrawn once, and only when a match is found.
+     */
+    public void setProductInCloset(String productId, boolean inCloset) {
+        boolean changed = false;
         for (BasicItem bi : items) {
-            if (bi instanceof ProductItem) {
-                Product proInList = ((ProductItem) bi).getProduct();
-                if (proInList.getProductId().equals(productId)) {
-                    items.remove(index);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-            index++;
-        }
-    }
-
-    /**
-     * Sets the closet flag in place on the first matching Product, so any other reference to that
-     * same object sees it too; rows are redrawn only when a match is found.
-     */
-    public void setProductInCloset(String productId, boolean inCloset) {
-        for (BasicItem bi : items) {
-            if (!(bi instanceof ProductItem)) {
-                continue;
-            }
-            ProductItem pi = (ProductItem) bi;
-            Product proInList = pi.getProduct();
-            if (proInList.getProductId().equals(productId)) {
-                pi.getProduct().setClosetflag(inCloset);
-                notifyDataSetChanged();
-                break;
-            }
+            if (isProductRow(bi, productId)) {
+                ((ProductItem) bi).getProduct().setClosetflag(inCloset);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Adopts the caller's list object itself rather than a copy, so later changes the caller makes
-     * to it reach the adapter.
+     * to it reach the adapter. Repeated product rows are removed from that list in place, keeping
+     * the first row of each product.
      */
     @Override
     public void setItems(ArrayList<BasicItem> tList) {
+        dropRepeatedProducts(tList, new HashSet<String>());
         this.items = tList;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, which after setItems is the caller's own list.
+     * Appends to the current list, which after setItems is the caller's own list. Product rows whose
+     * id is already shown, or repeated within tList, are skipped; tList itself is not changed.
      */
     @Override
     public void addItems(ArrayList<BasicItem> tList) {
-        items.addAll(tList);
+        Set<String> seen = new HashSet<String>();
+        dropRepeatedProducts(items, seen);
+        ArrayList<BasicItem> fresh = new ArrayList<BasicItem>(tList);
+        dropRepeatedProducts(fresh, seen);
+        items.addAll(fresh);
         notifyDataSetChanged();
     }
 
